Documents picked in the facility edit form should reliably end up on the facility, under a name people recognise. Today a pick made before the current user is available is forgotten if the form is recreated, for example by a rotation, and the person gets no hint that it is gone. Picks that do arrive are titled with the tail of their URI, which for files from the system picker is often an internal id rather than the file name. Waiting picks should survive recreation and be added once, and titles should show the real file name whenever it can be determined.

I start with what happens to a picked document now. `onDocumentPicked` checks that the view model is a `FacilityViewModel`, then calls `LiveDataUtils.observeUser` and loads the document only inside that callback, because the user supplies the author and source for the document's meta. Between the pick and the delivery of the user, the only thing that remembers the URI is the lambda passed to `observeUser`.

That lambda is registered with `lifecycleOwner`, so it probably goes away when the fragment or its view is destroyed. If the device rotates while the user is still loading, the new fragment instance knows nothing about the pick. `onSaveInstanceState` writes only `forward_to_geometry_picker`, and `onCreate` reads only that key back. The document never appears, and no message explains why.

The second weakness is the title. `loadDocumentFromUri` uses `uri.lastPathSegment`, which works when the path ends in a file name: a URI ending in /files/report.pdf gives "report.pdf". Content URIs from the system picker usually end in an identifier chosen by the provider instead. For a path of /document/msf%3A42 the decoded last segment is "msf:42", and that becomes the title stored with the facility.

Both weaknesses belong to the same path from pick to finished document, so I treat them together. For the waiting part I want the URI held by the fragment rather than by a callback. A list called `pendingDocuments` does that. `onDocumentPicked` appends to it, `onSaveInstanceState` stores a copy under its own key, and `onCreate` puts the stored entries back. `Uri` is parcelable, so the bundle can carry the list directly.

I considered moving the queue into the view model, which would survive a rotation without any bundle. However, a plain view model field does not survive process death, and the fragment already keeps its own small state in the bundle. I also considered loading the document straight away and adding the meta later, but that would change when the loading starts and would need somewhere to hold half-finished documents. Queuing only the URIs is the smaller step.

The waiting itself moves into `loadPendingDocuments`. It observes the user and, on delivery, takes everything out of the queue and starts loading each entry in the order of picking. Emptying the queue in one go matters because several observers can be alive at once. If two documents are picked before the user arrives, the first callback takes both and the second finds an empty queue. The same property makes a repeated delivery of the user harmless, since it finds nothing left to load.

I resume the waiting at the end of `onCreateView` and not in `onCreate`. `lifecycleOwner` may well be the view's lifecycle owner, which does not exist yet during `onCreate`. Resuming per view also covers a fragment that returns from the back stack with a new view but the same instance. If the earlier observer is in fact still active in that case, the emptied queue again prevents a second load. The call is made only when something is waiting, so a normal opening of the form registers no additional observer.

An entry leaves the queue when its load starts, not when it finishes. The view model is retained across a rotation, so a load already in progress can still complete and call `addDocument` on it. Keeping the URI queued until completion would let the recreated fragment start a second load and add the document twice. The cost is that a load interrupted by process death is still lost, which I accept, because what I am closing is the wait for the user.

For the title I ask the content provider for `OpenableColumns.DISPLAY_NAME`, which is the standard Android way to get a picked file's name. With the path /document/msf%3A42 and a provider that reports "Trail map.pdf", the present code stores "msf:42" and the new code stores "Trail map.pdf". A file URI ending in /files/report.pdf has no content provider, so the query returns a null cursor and the title stays "report.pdf".

The fallback has to cover every way the lookup can fail. The provider may return no cursor, omit the column, return no row, or report a null or blank name. It is also foreign code that can throw, for instance a `SecurityException` when access has expired, or an `IllegalArgumentException` for a projection it does not accept. I therefore catch `RuntimeException` around the query. A missing name should never prevent a document from being added, so in all these cases the last path segment is used as before.

The query runs on the thread that delivers the user, which is probably the main thread. It reads a single column of one row, so I judge that acceptable, although a slow provider could cause a short delay. The title is resolved just before each load starts and passed to `loadDocumentFromUri` as a parameter. That function sits in the companion object and takes what it needs explicitly, so it should not reach for a context itself. A null title remains possible, as it already is with `lastPathSegment`.

Other behaviour around the pick stays as it is. A view model of another type still causes the pick to be ignored, and I check this before queuing so that such a pick is not saved either. Author and source still come from the user's meta and are null when there is no user. A null result from `loadDocument` still adds nothing. Picking the same file twice still starts two loads, because the queue is a list and does not merge equal URIs.

One point needs checking: how `addDocument` behaves after process death. The view model is new then, and the user could arrive before the facility has loaded again. For a rotation this does not arise, because the view model keeps its data. Callers elsewhere create the fragment through `newInstance` and type into the location number field, and neither of those is affected. A saved bundle without the new key simply restores an empty queue.

Tests should hold back the user, pick a document, recreate the fragment and then deliver the user, expecting exactly one added document. A second case should pick two documents before delivery and expect both, once each and in order, even if the user is delivered again. For titles, a fake provider should cover a proper name, a blank name, a missing column and a thrown exception. The last three must give the last path segment, and a file URI ending in report.pdf should still be titled "report.pdf".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -82,6 +83,12 @@
      * is saved and restored so a recreated fragment does not open the editor again.
      */
     private var forwardToGeometryPicker = true
+    /**
+     * Picked documents that still wait for the current user, in the order they were picked. They
+     * are saved and restored, so a recreated fragment goes on waiting for the same documents. An
+     * entry is dropped as soon as its load starts.
+     */
+    private val pendingDocuments = ArrayList<Uri>()
 
     override fun getLayoutResId(): Int =
         R.layout.layout_edit_facility
@@ -97,6 +104,10 @@
         // With no saved bundle (first creation) the flag defaults to true; after recreation the
         // saved value wins, so a false value keeps the picker closed.
         forwardToGeometryPicker = savedInstanceState?.getBoolean("forward_to_geometry_picker") ?: true
+        // Picks that were still waiting when the state was saved go back into the queue.
+        savedInstanceState?.getParcelableArrayList<Uri>("pending_documents")?.let {
+            pendingDocuments.addAll(it)
+        }
     }
 
     override fun createViewModel(): OoiEditViewModel<Facility, Facility.Builder> {
@@ -173,6 +184,11 @@
             }
         }
 
+        // Waits again for documents that an earlier view or fragment instance left unfinished.
+        if (pendingDocuments.isNotEmpty()) {
+            loadPendingDocuments()
+        }
+
         return binder.root
     }
 
@@ -227,6 +243,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The flag is written before super so it is saved together with the base state.
         outState.putBoolean("forward_to_geometry_picker", forwardToGeometryPicker)
+        // A copy is stored, because the queue of this instance can still change afterwards.
+        outState.putParcelableArrayList("pending_documents", ArrayList(pendingDocuments))
 
         super.onSaveInstanceState(outState)
     }
@@ -335,11 +353,57 @@
     override fun onDocumentPicked(fragment: DocumentsFragment, uri: Uri) {
         // Document handling needs a FacilityViewModel; any other view model type silently ignores
         // the pick.
-        val currentViewModel = viewModel as? FacilityViewModel ?: return
-        // The document is loaded only once the current user has been delivered, because the user
-        // supplies the document's meta.
+        if (viewModel !is FacilityViewModel) {
+            return
+        }
+        pendingDocuments.add(uri)
+        loadPendingDocuments()
+    }
+
+    private fun loadPendingDocuments() {
+        // Documents are loaded only once the current user has been delivered, because the user
+        // supplies the document's meta. Several observers may be waiting at the same time; the
+        // first one to be called takes the whole queue and the others find it empty.
         LiveDataUtils.observeUser(CurrentUserProvider.forFragment(this), lifecycleOwner) { creator ->
-            loadDocumentFromUri(currentViewModel, uri, creator)
+            val currentViewModel = viewModel as? FacilityViewModel
+            if (currentViewModel != null) {
+                takePendingDocuments().forEach { uri ->
+                    loadDocumentFromUri(currentViewModel, uri, resolveDocumentTitle(uri), creator)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held. The entries are removed before loading starts,
+     * because the view model outlives a recreated fragment and finishes a running load by itself.
+     */
+    private fun takePendingDocuments(): List<Uri> {
+        val documents = pendingDocuments.toList()
+        pendingDocuments.clear()
+        return documents
+    }
+
+    /**
+     * Prefers the file name reported by the content provider. The last path segment is only the
+     * fallback, because in a content URI it is often an internal id of the provider.
+     */
+    private fun resolveDocumentTitle(uri: Uri): String? {
+        return queryDisplayName(uri)?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        val resolver = context?.contentResolver ?: return null
+        return try {
+            // A URI without a content provider, such as a file URI, yields a null cursor.
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app and may reject the query. A missing name must
+            // not keep the document from being added.
+            null
         }
     }
 
@@ -384,6 +448,7 @@
         private fun loadDocumentFromUri(
             viewModel: FacilityViewModel,
             uri: Uri,
+            title: String?,
             currentUser: User?
         ) {
             // The callback receives the loaded document, or null, in which case nothing is added.
@@ -393,11 +458,10 @@
                     return@loadDocument
                 }
 
-                // Builds a copy whose title is the URI's last path segment, so a URI ending in
-                // /files/report.pdf gives "report.pdf". Author and source come from the user's
-                // meta and are null when there is no user.
+                // Builds a copy that carries the resolved title. Author and source come from the
+                // user's meta and are null when there is no user.
                 val document = it.newBuilder()
-                    .title(uri.lastPathSegment)
+                    .title(title)
                     .meta(
                         Meta.builder()
                             .author(currentUser?.meta?.author)
